Sending feedback gives the user almost no sign of what happened. A box holding only spaces is still sent, while a truly empty box is ignored without a word. Tapping send twice sends the same feedback twice. When the server answers with any code other than 0, sends something that is not JSON, or the network fails, the screen stays open and says nothing. I want the send action to reject blank text with a short message. It should refuse to send again while a submission is pending, and show that it is busy. Every failed submission should tell the user it failed, using the server's own message when the reply has one.

Today the send listener checks only `et_content.getText().length() > 0`. If that passes it calls `AddFeedback`, which builds a `StringRequest` and puts it on `ServiceApi.queue`. Nothing records that a request is pending, so a second tap queues a second identical POST. Each of them later runs its own listener, so a double tap can store the feedback twice on the server. The check is also on raw length. A box holding three spaces passes it and is sent as content "   ", while an empty box is dropped with no toast at all. Both cases look like blank input to the user.

The response listener handles only one case well. When the parsed `code` is 0 it shows "提交成功！" and finishes. Any other code falls through the `if` with no else branch. A body that is not JSON ends in `e.printStackTrace()`, and the error listener only logs and closes the shared progress dialog. In all three cases the user taps send, the screen does not change, and there is nothing to say whether to wait, retry or give up. The comment above the `if` already admits this. The fix is to give every outcome a visible result and to make the send control reflect whether a submission is pending.

I keep one piece of state, a `sending` flag, together with the label the send text shows while idle. A small `setSending` method sets the flag, disables `tv_send` while a request is pending, and swaps its text to a busy label, putting the stored label back afterwards. I read the label once in `initViews`, right after the views are found, so whatever the layout defines is restored exactly. I do not hard-code a second copy of it. Disabling the view already blocks taps on most devices. I still check the flag at the top of the click handler, because the disabled state is only a visual and touch-level guard. The flag states the rule directly: one submission at a time.

Other ways to stop the double send exist. The listener could be detached and reattached, or each request could be tagged and anything already tagged dropped before queueing. Both hide the rule in queue bookkeeping and still leave the user without a sign that something is happening. A flag plus a visible busy label solves both problems at once and touches only this screen.

The blank check becomes `et_content.getText().toString().trim().length() == 0`, with a toast asking for content, and it returns without sending. A caller will notice one change here. Text made only of whitespace, which is sent today, is now refused. That is deliberate, because such feedback carries nothing, but it is a change in what reaches the server. Text with real characters is still sent exactly as typed, surrounding spaces included. I do not trim the value that goes into the body.

There is a quieter issue in `getParams`. Volley calls it when it builds the body, which may happen after the tap, and it reads `et_content` at that moment. If the user keeps typing after tapping send, the server could receive different text from what was there at the tap. Now that the screen shows a pending submission, that gap matters more. So `AddFeedback` takes the text into a final local `content` before it builds the request, and `getParams` uses that. The customer id is still read from `FragmentUser.user` inside `getParams`, as before. The comment about it needing to be set by then stays true, so I leave it.

In the response listener I call `setSending(false)` right after `UtilDialog.closeDialogProcess()`, before parsing. Whatever the parse does, the control is then usable again. The success path keeps its toast and `finish()` unchanged. For any other code I add an else branch. It reads `jsonObject.optString("msg")`, and if that comes back with zero length it shows a generic failure text instead. The field name is probably what the server uses for its explanation, but I cannot rely on that. Using `optString` with a fallback means a reply without the field still produces a sensible message and never throws. The `catch` for `JSONException` keeps its stack trace and adds the same generic failure toast. The error listener keeps its log line and dialog close, then resets the sending state and shows a network failure toast.

I keep the generic failure text in one constant, so the else branch and the catch branch cannot drift apart. The network message stays separate because it tells the user something different, and an inline literal is fine there. Messages stay in Chinese to match the existing success toast.

Take the input "   " and a tap on send. Today a POST goes out with content "   ". With the change, the trimmed length is 0, a toast asks for content, and no request is queued. Now take the input "很好用" and a quick double tap. Today two requests go out. With the change, the first tap queues one request and sets `sending`, and the second tap returns at once. If the server then answers `{"code":1,"msg":"..."}`, today nothing happens. With the change the user sees the server's text, the send text becomes usable again, and the typed feedback is still in the box for a retry.

Another case is a reply of `{"code":2}` with no message field. `optString` returns an empty string, so the user sees the generic failure text. An HTML error page fails `new JSONObject`, so the catch runs and again shows the generic text. A timeout goes to the error listener and shows the network message. In every one of these cases `sending` returns to false, so the user is never stuck with a disabled button. The success path resets it too, and there the activity finishes anyway.

I leave the progress dialog calls alone. This screen closes the dialog but never opens it, and any change to how `UtilDialog` is driven belongs to that class, not to this feature. The request URL, the parameter names and the signing through `ServiceApi.getSigAndParam` all stay as they are, so the server sees the same form body for any content that passes the check. The screen is started the usual way from the user fragment, and the profile test only reaches the activity by class, so neither is affected. The file's header comment describes the send condition, so I update it to mention whitespace-only text, the single pending request and the failure messages.

A test for this screen should pin down four things. Whitespace-only input queues nothing. A second tap while a request is pending queues nothing more. A non-zero code leaves the activity open with the send text enabled and its original label restored. A zero code still finishes the activity. If the test harness can inject a reply, the fallback message should also be checked for a reply without a message field.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user type feedback and send it to the server as a signed POST. Tapping send
- * with a non-empty box queues a Volley request on the shared ServiceApi queue. Volley then calls
- * getParams to build the body and passes the reply to the listener, which finishes the activity
- * only when the JSON code is 0. The back text simply closes the screen.
+ * with a box that holds more than whitespace queues a Volley request on the shared ServiceApi
+ * queue, unless one is already in flight. Volley then calls getParams to build the body and passes
+ * the reply to the listener, which finishes the activity only when the JSON code is 0 and otherwise
+ * tells the user that the feedback was not taken. The back text simply closes the screen.
  */
 package jack.nado.superspecification.activities;
 
@@ -34,6 +35,12 @@
 public class ActivityAddFeedback extends Activity {
     private EditText et_content;
     private TextView tv_send, tv_back;
+    // Shown when the server refuses the feedback without saying why, or the reply cannot be read.
+    private static final String MSG_FAILED = "提交失败，请稍后重试";
+    // True from the moment a request is queued until its listener or error listener runs.
+    private boolean sending = false;
+    // The label the send text shows while idle, restored when a request ends.
+    private CharSequence sendLabel;
 
 
     @Override
@@ -49,6 +56,7 @@
         tv_send = (TextView) findViewById(R.id.tv_comment_send);
         tv_back = (TextView) findViewById(R.id.tv_comment_back);
         et_content = (EditText) findViewById(R.id.et_activity_user_name_content);
+        sendLabel = tv_send.getText();
     }
 
     private void initDatas() {
@@ -59,10 +67,17 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box is ignored silently, with no toast and no request.
-                if (et_content.getText().length() > 0) {
-                    AddFeedback();
+                // A second tap while a request is in flight is ignored, so the same feedback is
+                // not sent twice.
+                if (sending) {
+                    return;
                 }
+                // A box that is empty or holds only whitespace sends nothing and says so.
+                if (et_content.getText().toString().trim().length() == 0) {
+                    Toast.makeText(ActivityAddFeedback.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AddFeedback();
             }
         });
         tv_back.setOnClickListener(new View.OnClickListener() {
@@ -74,27 +89,38 @@
     }
 
     private void AddFeedback() {
+        // The text is taken now, so typing while the request waits does not change what is sent.
+        final String content = et_content.getText().toString();
+        setSending(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://www.api-host.example/index.php?g=Admin&m=app&a=AddFeedback",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         UtilLog.d("----->", "AddFeedback", response);
-                        // The shared progress dialog in UtilDialog is closed on both the success
-                        // path and the error path.
+                        // The shared progress dialog in UtilDialog is closed and the send text
+                        // enabled again on both the success path and the error path.
                         UtilDialog.closeDialogProcess();
+                        setSending(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
-                            // Only code 0 is handled. Any other code leaves the screen open with
-                            // no message, and text that is not JSON is only printed as a stack
-                            // trace.
+                            // Code 0 closes the screen. Any other code keeps it open with the
+                            // typed text, so the user can try again, and shows the server's own
+                            // message when the reply carries one.
                             if (code == 0) {
                                 Toast.makeText(ActivityAddFeedback.this, "提交成功！", Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                String msg = jsonObject.optString("msg");
+                                if (msg.length() == 0) {
+                                    msg = MSG_FAILED;
                                 }
+                                Toast.makeText(ActivityAddFeedback.this, msg, Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ActivityAddFeedback.this, MSG_FAILED, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -102,6 +128,8 @@
             public void onErrorResponse(VolleyError error) {
                 UtilLog.d("----->", "AddFeedback", "error");
                 UtilDialog.closeDialogProcess();
+                setSending(false);
+                Toast.makeText(ActivityAddFeedback.this, "网络异常，提交失败", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -110,7 +138,8 @@
                 // Volley calls getParams when it builds the body, so FragmentUser.user must be set
                 // by then. If it is null, getId throws.
                 params.put("customer_id", "" + FragmentUser.user.getId());
-                params.put("content", et_content.getText().toString());
+                // The content is the text taken when send was tapped, not what the box holds now.
+                params.put("content", content);
                 // The map returned by ServiceApi.getSigAndParam, not the raw map, becomes the form
                 // body.
                 return ServiceApi.getSigAndParam(params);
@@ -118,4 +147,12 @@
         };
         ServiceApi.queue.add(stringRequest);
     }
+
+    // Marks a request as in flight or finished. While one is in flight the send text is disabled
+    // and shows that the feedback is being submitted; afterwards its idle label comes back.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_send.setEnabled(!sending);
+        tv_send.setText(sending ? "提交中…" : sendLabel);
+    }
 }
